The level select grid can only be scrolled by dragging it sideways. On desktop, or on a device with a keyboard or D-pad, there is no way to move between columns of levels without a mouse or finger, and the screen ignores every key except whatever the base screen does with back. The arrow keys (and Page Up/Page Down) should step the grid one column at a time, and Home/End should jump to the first and last column. Scrolling must stop at the ends of the grid and not fight an ongoing drag.

Today the screen lays the levels out in columns of five inside `levelRow`. The loop fills rows 4 down to 0 and then moves to the next column, placing each button at column times `buttonWidth + columnGap` across, which is 596 design units. After the loop, `scrollMin` is computed as the x that centres column 0 and `scrollMax` as the x that centres the last column. The starting x is `scrollMin` minus a whole number of 596-unit steps, picked either from `lastUnlock / 5` or from `game.currentPage / 5`. From then on the only thing that moves the row is `PlayerDragTouchHandler`, set with `levelRow.setInputListener`.

The input side is just as narrow. `getInputProcessors` returns the stage first and then the `TouchDispatcher` `inputs`. The stage only reacts to its own scene2d widgets, and the dispatcher passes touches to scene actors. Nothing listens for keys that would move the grid. On a desktop build, or on a TV box driven by a D-pad, a player who wants a later column has to grab and drag the row.

The grid already has a clean notion of a column position: column `c` is centred when `levelRow` sits at `scrollMin - c * (buttonWidth + columnGap)`. The starting-position line uses exactly this formula. So stepping by keys does not need a new layout model. I can compute the current column from the row's x, add or subtract one, clamp, and set x back with the same formula. This keeps the keyboard positions identical to the positions the screen itself chooses when it opens.

For the clamp I want the number of columns, and I will take it from the layout loop rather than from `scrollMax`. `scrollMax` depends on `levelRow.getWidth()`, which is probably the bounding width of the children, but I would be inferring how `ActorGroup` measures itself. The loop, on the other hand, ends with `yIdx` holding the index of the last column it used. So `yIdx + 1` is the column count whenever at least one level exists. With no levels `yIdx` stays 0, so I guard that case explicitly and record 0 columns, and scrolling becomes a no-op. I store this in a new `columnCount` field right after the loop, next to where `scrollMin` and `scrollMax` are set.

To find the current column I round `(scrollMin - levelRow.getX()) / 596` to the nearest integer. Rounding rather than truncating matters because a drag may leave the row between two column stops. Rounding picks the nearer column and steps from there, and the clamp in the scroll method catches a row dragged beyond either end. The scroll method clamps the requested column to 0 and `columnCount - 1` and then calls `levelRow.setX`. It moves the row instantly rather than with a tween. I do not know how the drag handler animates the row, and a second tween on the same target could probably fight it. An instant jump is predictable and matches what the screen does when it first positions the row.

For the key handling I add an `InputAdapter` held in a `keyInput` field and append it as the last entry of `getInputProcessors`. Putting it last means the stage still gets every key first. If a scene2d widget such as the level number `SelectBox` has keyboard focus and handles a key, it probably keeps doing so, and the existing comment that the stage is the first processor stays true. The touch dispatcher also still sees events before the new adapter. The adapter only overrides `keyDown` and returns false for every key it does not use. So back and escape, which `BaseScreen` probably handles through its own path into `onBack`, are untouched.

The bindings are `Input.Keys.LEFT` and `PAGE_UP` for one column back, `RIGHT` and `PAGE_DOWN` for one column forward, and `HOME` and `END` for the first and last column. In libGDX the D-pad left and right codes are the same values as `LEFT` and `RIGHT`, so Android remotes get the same behaviour without extra cases. The adapter also checks the `dragging` flag and ignores keys while it is set. The drag handler probably owns that flag during a gesture, and snapping the row under a finger would feel broken.

Take an example with twelve levels. The loop ends with `yIdx` at 2, so `columnCount` is 3. Suppose the screen opens at column 0, so `levelRow` x equals `scrollMin`. Today pressing Right does nothing. With the adapter, the current column is round(0 / 596) = 0, the target is 1, and the row moves to `scrollMin - 596`. Pressing End moves it to `scrollMin - 1192`. Pressing Right again computes column 2 plus one, which clamps back to 2, so the row stays where it is.

A second example starts from the saved position. If `lastUnlock` is 7 and `currentPage` is 0, the row opens at `scrollMin - 596`, with column 1 centred. Pressing Left computes column 1, targets 0, and sets x to `scrollMin`, the same x the screen would have used with `lastUnlock` below 5. If a drag had left the row at `scrollMin - 400`, the current column rounds to 1 (400 / 596 is about 0.67). Left then goes to column 0, and Right goes to column 2, clamped if the grid has fewer columns.

I considered updating `game.currentPage` when the keyboard moves the row, so the column is remembered on the next visit. `LevelTouchHandler` sets that field from a button's index, and `currentPage == 0` means "fall back to `lastUnlock`". Writing it from a scroll would change how the screen reopens for everyone, which is more than this feature asks for. I leave it alone.

I also considered reusing `slideDistance` and moving the row by a fixed pixel amount. But 1000 units is not the 596-unit column pitch, so it would leave columns off-centre. The column formula is the one the screen already trusts.

Before `buildUi` runs, `keyInput` is null, just as `inputs` is, so `getInputProcessors` behaves no worse than today in that window. `scrollToColumn` returns early when `columnCount` is 0, so an empty season cannot divide or clamp into a negative column.

Several things are worth pinning down in tests. With twelve levels the column count is 3 and five levels give 1. Right from column 0 lands exactly on `scrollMin - 596`. End and Home land on the last and first column stops. Repeated Right at the last column does not move the row. Keys are ignored while `dragging` is true. Unbound keys such as back return false so they continue to reach the rest of the input chain.

None of the callers that construct this screen pass anything new; they keep calling `new LevelSelectScreen(game)`. The static `editMode` used by the edit and play listeners is not touched, and the touch and stage behaviour stays as it is. The only visible difference is that the listed keys now scroll the grid.

@@ -30,6 +30,8 @@
 import com.TorroNia.json.JsonValue;
 import com.TorroNia.tween.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -108,6 +110,17 @@
 	 * A single-float target that only times the intro hint tweens.
 	 */
 	FloatArrayAccessor tweenTarget;
+
+	/**
+	 * The number of level columns in levelRow, counted while the grid is built; keyboard
+	 * scrolling cannot move past the last one.
+	 */
+	int columnCount;
+	/**
+	 * Handles the keys that scroll levelRow one column at a time. It is the last input
+	 * processor, so the stage and the touch dispatcher still see every event first.
+	 */
+	InputProcessor keyInput;
 
 	public LevelSelectScreen(BubbleEscapeGame game) {
 		super(game);
@@ -227,6 +240,29 @@
 		ret.setOrigin(border.getWidth()/2, border.getHeight()/2);
 
 		return ret;
+	}
+
+	/**
+	 * Returns the column of levelRow nearest to the centre of the screen. Rounding picks the
+	 * nearer column when a drag left the row between two column stops.
+	 */
+	int getCurrentColumn() {
+		float pitch = buttonWidth + columnGap;
+		return Math.round((scrollMin - levelRow.getX()) / pitch);
+	}
+
+	/**
+	 * Moves levelRow so the given column is centred, using the same positions the screen picks
+	 * when it opens. The column is clamped to the first and last column of the grid.
+	 */
+	void scrollToColumn(int column) {
+		if(columnCount <= 0)
+			return;
+		if(column < 0)
+			column = 0;
+		if(column > columnCount - 1)
+			column = columnCount - 1;
+		levelRow.setX(scrollMin - column * (buttonWidth + columnGap));
 	}
 
 	@Override
@@ -394,6 +430,10 @@
 		}
 
 
+		// After the loop yIdx is the index of the last column used; with no levels there are no
+		// columns at all.
+		columnCount = game.seasonNames.size() == 0 ? 0 : yIdx + 1;
+
 		// scrollMin centres column 0 on the screen, and scrollMax puts the row's last column at
 		// the centre.
 		scrollMin = game.designWidth / 2f - buttonWidth / 2f;
@@ -408,6 +448,33 @@
 		levelRow.setX(v);
 		levelRow.setInputListener(new PlayerDragTouchHandler(this));
 
+		// Left/Right and Page Up/Page Down step one column, Home/End jump to the first and last
+		// column. Keys are ignored during a drag, and all other keys pass on untouched.
+		keyInput = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if(dragging)
+					return false;
+				switch(keycode) {
+					case Input.Keys.LEFT:
+					case Input.Keys.PAGE_UP:
+						scrollToColumn(getCurrentColumn() - 1);
+						return true;
+					case Input.Keys.RIGHT:
+					case Input.Keys.PAGE_DOWN:
+						scrollToColumn(getCurrentColumn() + 1);
+						return true;
+					case Input.Keys.HOME:
+						scrollToColumn(0);
+						return true;
+					case Input.Keys.END:
+						scrollToColumn(columnCount - 1);
+						return true;
+				}
+				return false;
+			}
+		};
+
 		backIcon = game.createIconButton("butback", game.scene.atlas, tweenManager, this);
 		backIcon.setPosition2(20, 20);
 		backIcon.setFilter(new BackPressHandler(this));
@@ -426,7 +493,7 @@
 
 	@Override
 	public InputProcessor[] getInputProcessors() {
-		return new InputProcessor[] { inputProcessor, inputs };
+		return new InputProcessor[] { inputProcessor, inputs, keyInput };
 	}
 
 	@Override
